Each explanation item can carry its title and description either as plain text or as a string resource id. Nothing in the item decides which of the two to show. Every screen that shows these items must repeat the same checks: use the text if present, otherwise look up the resource, otherwise show nothing. Those copies can drift apart, and an item built only from a resource id is easy to render blank by mistake.

The item itself should answer "what title and what description do I show?" and "do I have one at all?". The precedence should be defined in one place, with callers still able to read the raw fields as today.

The bean holds a type, a title and a description, an enabled flag, a color, an index and a visible flag. The title and description each exist twice: as `title` and `desc`, which are strings, and as `titleResId` and `descResId`, which are ints. The class header already says the text comes "as text or as resource ids". Both the constructors and the Builder fill these pairs independently. `build()` copies `title`, `titleResId`, `desc` and `descResId` across as they are. The three-argument constructor sets only `desc` and leaves the resource ids at zero.

So an item can reach a consumer in one of four states for each of the two texts: only a string, only an id, both, or neither. The bean offers no way to turn that into the text to display. Whatever renders these items probably checks the string, falls back to the id and resolves it through the resources. That logic belongs to this class's own job. Nothing else knows that the two fields are alternatives of each other. Anyone who adds a new place that shows these items has to rediscover the rule. A second copy that checks the id first, or that treats an empty string as valid text, would show different text for the same item.

I want to give the bean read methods that resolve each text once, using one rule. The rule: a non-null, non-empty string wins. Otherwise a non-zero resource id is looked up. Otherwise the result is an empty string. I prefer the string because the string is the more specific input. Someone who passes literal text, perhaps built at runtime with a device name in it, does not want a generic resource to override it. Zero as "no resource" is safe because Android never hands out id zero for a real resource. It is also what both fields default to, so "not set" and "zero" mean the same thing here.

I return an empty string rather than null when nothing is set. A view can then take the result directly, and a caller that wants to hide the row has a separate question to ask. That question is the second pair of methods: whether the item has a title and whether it has a description. These answer from the fields alone, without touching resources. Asking "is there a description?" for a long list should not force a resource lookup per row. It also means the answer is true for a set id even if the string behind it is empty. I accept that, because an id that points at an empty string is a resource problem, not an item state.

For the lookup itself I reuse the path the file already relies on for the color: `AppContext.getContext().getResources()`, here followed by `getString`. That keeps the same precondition the field initializers already impose, namely that AppContext holds a context. It introduces no new dependency and no new import. I do the lookup at read time, not at build time. The same item may be read after a locale change, and resolving late gives the current language. Copying a resolved string into `title` inside `build()` would also blur which source the caller actually set.

There are alternatives I am not taking. One is to resolve ids inside the Builder's setters and store only strings. That would change what `titleResId` and `descResId` hold after `build()`, and other code may read those fields directly. Another is to make the resource id win over the string. That would surprise anyone who set both and expects the explicit text to appear. A third is to add constructors that take ids. That is unrelated to who resolves the text, and the Builder already covers setting ids.

The public fields stay exactly as they are, with the same names and defaults. Existing readers see no difference. The change is additive: two text getters, two presence checks and two private static helpers. The helpers keep the rule in one spot, so title and description cannot drift apart from each other either.

Edge cases follow from the rule. If `title` is an empty string and `titleResId` is set, the id is used. This is deliberate, because an empty literal is not something to display. If both are absent, `getTitleText()` gives "" and `hasTitle()` gives false. If an id is set that does not exist, `getString` throws the platform's not-found exception. I let that surface rather than swallowing it, because a wrong id is a programming error and hiding it would just show a blank row. The three-argument constructor gets a note: its title resolves to empty because nothing sets it.

Here are two examples. Take an item from the Builder with `setTitle("Night mode")` and `setTitleResId` left alone. Today a reader gets `title` as "Night mode", `titleResId` as 0, and must decide for itself. Afterwards, `getTitleText()` returns "Night mode" and `hasTitle()` returns true. Now take `new FunctionExplainItemBean(1, null, true)`. Today `desc` is null and `descResId` is 0. Afterwards, `getDescText()` returns "", `hasDesc()` returns false, and the same holds for the title pair.

The comments need to follow. The class header should say that the bean resolves the text itself and which source wins. The field documentation on `title`/`desc` and on the two id fields should state the precedence and that zero means unset. The Builder's `setTitleResId` should say that a non-empty title still wins. The `build()` note should say that both sources are copied as given and resolved on read. The constructor note gains the line about the title resolving to empty.

A test should pin down each branch of the helper for both texts: string only, id only, both set (string wins), empty string with an id (id wins), and neither (empty string and false). It should also check that the presence methods do not need resources, for example with an id set and a null string. That test needs AppContext to hold a context for every branch, because creating any item already reads the color through it.

Nothing else in the class has to move. `color`, `index`, `enabled`, `visible` and `type` are untouched, and `build()` copies the same fields in the same order as before.

@@ -3,6 +3,9 @@
  * as resource ids, an enabled flag, a color, an index and a visibility flag. Instances come from
  * either constructor or from Builder. Builder collects the same values through chained setters and
  * copies them into a new bean in build.
+ *
+ * The bean decides itself which text to show: getTitleText and getDescText prefer a non-empty
+ * string and fall back to the resource id, and hasTitle and hasDesc tell whether either is set.
  */
 package com.evririo.aqara.device.settingWidget.bean;
 
@@ -11,7 +14,14 @@
 public class FunctionExplainItemBean {
 
     public int type;
+    /**
+     * Explicit title text; when not empty it is shown instead of the string behind titleResId.
+     */
     public String title;
+    /**
+     * Explicit description text; when not empty it is shown instead of the string behind
+     * descResId.
+     */
     public String desc;
     public boolean enabled;
     /**
@@ -20,7 +30,13 @@
      */
     public int color = AppContext.getContext().getResources().getColor(2131099711);
     public int index;
+    /**
+     * String resource for the title, used when title is null or empty; 0 means not set.
+     */
     public int titleResId;
+    /**
+     * String resource for the description, used when desc is null or empty; 0 means not set.
+     */
     public int descResId;
     public boolean visible;
 
@@ -71,6 +87,9 @@
             return this;
         }
 
+        /**
+         * The resource is only shown when no non-empty title text is set.
+         */
         public Builder setTitleResId(int titleResId) {
             this.titleResId = titleResId;
             return this;
@@ -83,7 +102,8 @@
 
         /**
          * Each call returns a new bean, so one builder can produce several items with the same
-         * settings.
+         * settings. Text and resource ids are copied as given; the bean chooses between them when
+         * its text is read.
          */
         public FunctionExplainItemBean build() {
             FunctionExplainItemBean bean = new FunctionExplainItemBean();
@@ -105,7 +125,7 @@
 
     /**
      * Title, resource ids and index keep their defaults; color still comes from the resource
-     * lookup.
+     * lookup. The title therefore resolves to an empty string.
      */
     public FunctionExplainItemBean(int type, String desc, boolean enabled) {
         this.type = type;
@@ -113,4 +133,48 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Text to show as the title: title when it is not empty, otherwise the string behind
+     * titleResId when it is set, otherwise an empty string. Resources are read through
+     * AppContext at call time.
+     */
+    public String getTitleText() {
+        return resolveText(title, titleResId);
+    }
+
+    /**
+     * Text to show as the description, chosen from desc and descResId the same way as the title.
+     */
+    public String getDescText() {
+        return resolveText(desc, descResId);
+    }
+
+    /**
+     * Whether a title is set as non-empty text or as a resource id; no resource is read.
+     */
+    public boolean hasTitle() {
+        return hasText(title, titleResId);
+    }
+
+    /**
+     * Whether a description is set as non-empty text or as a resource id; no resource is read.
+     */
+    public boolean hasDesc() {
+        return hasText(desc, descResId);
+    }
+
+    private static String resolveText(String text, int resId) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (resId != 0) {
+            return AppContext.getContext().getResources().getString(resId);
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text, int resId) {
+        return (text != null && !text.isEmpty()) || resId != 0;
+    }
+
 }
